The filter screens are meant to take one choice per group, but the tests never check this. None of them changes a group that already has a choice, so a screen that ticks two rows at once would pass. Reset is checked only through the values it sends, not through what the user sees. Please cover replacing an existing choice, both on screen and in what is sent back, and check that reset clears the old ticks. Asking about a label that a group does not have should also fail with a readable message.

The screens promise one choice per group, and that promise has two halves: the new choice appears, and the old one goes away. The present checks cover the first half only. `chosen` answers whether one named row is ticked, so it says nothing about the rows around it. If a tap ticked the new row and forgot to clear the previous one, every question put to `chosen` about the new row would still come back true.

What is sent back does not fill the gap. A group sends a single value, so the bean can be right while two ticks stand in the list. For example, suppose the type group opens on 0 and the user taps "兼职", which is type 1. A faulty screen could send 1 and still show both rows ticked. `chosen(type, "兼职")` gives true in that case, and `getType()` gives 1, so nothing complains.

So I want a helper that reads the whole group and returns the labels of all ticked rows, in order. With the faulty screen above it returns two labels, and comparing it with a list holding only "兼职" fails and prints both. With a correct screen it returns exactly that one label. I prefer this to a series of negative `chosen` calls, because those need the name of every other row in the group, and a row added later would go unchecked.

The helper goes through `rows(rv)` first, just as `chosen` does, and relies on the text at position i belonging to `getChildAt(i)`. Reading the texts anew on each call also matters after a tap, since the list probably needs laying out again before its children show the new state. It trims the row text so that expected values can be written as plain labels, without the trailing space that the rows carry.

I considered rewriting `chosen` as a simple membership test on the new list, but that would weaken it. A label that is missing altogether would then count as not chosen, and a negative assertion would pass for the wrong reason. That matters now, because I am about to assert that some rows are not ticked. `chosen` therefore keeps its exact lookup of the label followed by a space.

Its handling of a missing label does need work, though. Today `indexOf` gives -1, `getChildAt(-1)` gives null, and the call to `findViewById` ends in a `NullPointerException` that names neither the label nor the rows. If "不带业绩" were renamed, the reader would learn only that something was null. With the position checked first, the same case fails with "不带业绩 not in" followed by the texts actually found. For labels that exist, the answer stays the same.

For the talent filter, the new case opens with type 0 and sex 0. It first pins down that exactly one type row is ticked and that it is not "兼职"; without that starting point, the test could pass without ever replacing anything. After the tap, the type group must show "兼职" alone, the sex group must still show "男" alone, and the bean must carry 1 and 0. Including sex guards against a tap in one group disturbing another. I am inferring that type 0 has a row of its own, and the size check will expose it if that is wrong.

The reset case already ticks "不带业绩" and "转注册" and then presses `tv_reset`, but it goes straight on to `tv_find` and looks only at the bean. A reset that sets the stored values to -1 without refreshing the lists would pass, while the user would go on seeing two choices that no longer count. I check both rows between reset and find. I assert only that these two are unticked, and not that the groups are empty, because a screen might reasonably tick a row that stands for any value, and I do not want to forbid that here.

The pool filter sends a plain list of numbers, and its existing case shows "转注册" arriving as 1 at index 4. I add a case in which index 4 starts at 0, so the tap has to overwrite a value. The input is -1, 0, -1, -1, 0, -1, -1, and the expected result is -1, 0, -1, -1, 1, -1, -1. The 0 at index 1 must survive, which shows that only the tapped group changes. I leave the ticks out of this case, since I have not confirmed that the rows of that inner list mark a choice with the same view.

Beyond that, the opening comment counts two static helpers, which stops being true, so I drop the number and the sentence holds however many there are. `assertFalse` is the only new import. The signatures of `tap` and `chosen` do not change, so any other test in the package that uses them should go on compiling. If one of the new cases fails on its first run, I would look at the screen first and not relax the expectation.

@@ -2,7 +2,7 @@
  * Opens each filter screen with Intent extras that preselect choices, taps rows by their label,
  * and checks what the screen posts under the tag it was given in "from" or "tag". A value of -1
  * marks a group with no choice. Events is created before each test and stopped after it, and each
- * test reads the last event under its tag. The two static helpers find rows through rows(rv),
+ * test reads the last event under its tag. The static helpers find rows through rows(rv),
  * which returns one text per child in child order, so position i in that list matches
  * getChildAt(i).
  */
@@ -10,6 +10,7 @@
 
 import static com.ixvedex.dream.activity.talent_pool.TalentTests.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -70,8 +71,24 @@
         List<String> rows = rows(rv);
         // The lookup needs the exact row text, which is the label followed by a space, and iv is
         // the tick shown on a chosen row.
-        View tick = rv.getChildAt(rows.indexOf(label + " ")).findViewById(R.id.iv);
+        int at = rows.indexOf(label + " ");
+        // A missing label is a failure, not an unticked row.
+        assertTrue(label + " not in " + rows, at >= 0);
+        View tick = rv.getChildAt(at).findViewById(R.id.iv);
         return tick.getVisibility() == View.VISIBLE;
+    }
+
+    /** The labels of all ticked rows of rv, in row order and without their trailing space. */
+    static List<String> ticked(RecyclerView rv) {
+        List<String> rows = rows(rv);
+        List<String> ticked = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            View tick = rv.getChildAt(i).findViewById(R.id.iv);
+            if (tick.getVisibility() == View.VISIBLE) {
+                ticked.add(rows.get(i).trim());
+            }
+        }
+        return ticked;
     }
 
     /**
@@ -100,6 +117,27 @@
     }
 
     /**
+     * Type 0 opens with another row than "兼职" ticked. Tapping "兼职" moves the tick there, and the
+     * sex group keeps its own choice.
+     */
+    @Test
+    public void aSecondChoiceReplacesTheFirstInItsGroup() {
+        FindTalentFilterActivity a = TalentTests.open(FindTalentFilterActivity.class, new Intent().putExtra("from", "FindTalentFragment2")
+                .putExtra("type", 0).putExtra("state", -1).putExtra("kpi", -1).putExtra("certB", -1).putExtra("register", -1)
+                .putExtra("education", -1).putExtra("sex", 0));
+        RecyclerView type = a.findViewById(R.id.rv_type);
+        assertEquals(1, ticked(type).size());
+        assertFalse(chosen(type, "兼职"));
+        tap(type, "兼职");
+        assertEquals(Arrays.asList("兼职"), ticked(type));
+        assertEquals(Arrays.asList("男"), ticked(a.findViewById(R.id.rv_sex)));
+        a.findViewById(R.id.tv_find).performClick();
+        FindTalentFilterBean bean = (FindTalentFilterBean) events.last("FindTalentFragment2").getParams();
+        assertEquals(1, bean.getType());
+        assertEquals(0, bean.getSex());
+    }
+
+    /**
      * kpi 1 and register 2 open with "不带业绩" and "转注册" ticked. After reset, all six values come
      * back as -1.
      */
@@ -110,6 +148,9 @@
         assertTrue(chosen(a.findViewById(R.id.rv_social), "不带业绩"));
         assertTrue(chosen(a.findViewById(R.id.rv_register), "转注册"));
         a.findViewById(R.id.tv_reset).performClick();
+        // The ticks go at once, before anything is sent.
+        assertFalse(chosen(a.findViewById(R.id.rv_social), "不带业绩"));
+        assertFalse(chosen(a.findViewById(R.id.rv_register), "转注册"));
         a.findViewById(R.id.tv_find).performClick();
         FindWorkFilterBean bean = (FindWorkFilterBean) events.last("FindWorkFragment2").getParams();
         assertEquals(Arrays.asList(-1, -1, -1, -1, -1, -1), Arrays.asList(bean.getType(), bean.getKpi(), bean.getCertB(),
@@ -135,6 +176,19 @@
         assertEquals(Arrays.asList(-1, 0, -1, -1, 1, -1, -1), events.last("TalentListActivity1").getParams());
     }
 
+    /** Index 4 starts at 0, and tapping "转注册" overwrites it with 1. */
+    @Test
+    public void poolFilterReplacesAPresetValue() {
+        ArrayList<Integer> filters = new ArrayList<>(Arrays.asList(-1, 0, -1, -1, 0, -1, -1));
+        TalentPoolFilterActivity a = TalentTests.open(TalentPoolFilterActivity.class,
+                new Intent().putExtra("tag", "TalentListActivity1").putExtra("date", "").putIntegerArrayListExtra("filters", filters));
+        RecyclerView groups = a.findViewById(R.id.rv);
+        rows(groups);
+        tap(groups.getChildAt(4).findViewById(R.id.rv_pool_filter), "转注册");
+        a.findViewById(R.id.btn_ensure).performClick();
+        assertEquals(Arrays.asList(-1, 0, -1, -1, 1, -1, -1), events.last("TalentListActivity1").getParams());
+    }
+
     /**
      * Tapping "三类人员" once shows the tick on child 3, and tapping it again hides it.
      */
